The friends popup only ever shows a real profile picture for the player. Every other row keeps the placeholder image from the item layout, even when that friend's picture file is already on disk, so the list is hard to scan. The player's own row has a second weakness: if the picture file is missing or unreadable, opening the popup fails instead of falling back. Every row whose user has a readable picture file should show it. Rows without one should keep the default image. All picture memory should still be released when the list is rebuilt.

Each time the popup opens, `show()` clears the table and builds one `Item` per entry of `TH.facebook.getUserList(true)`. Each `Item` parses a fresh `facebook_item` layout and fills in the name, rank and score labels. It also looks up the `facebook_default2` image as `pic`. Only one branch ever touches `pic`: the one where `facebookUser == TH.facebook.getUser("me")`. That branch disposes the previous `myPicture`, builds a new `Texture` from `Gdx.files.local(facebookUser.getPictureFile())` and sets it as the region of `pic`. Every other user's row draws whatever the layout ships as the default picture.

So the gap is real and sits in this file. `FacebookUser` already has `getPictureFile()`, and the popup calls it, but only for one user. There is no reason in these lines why a friend's picture should be treated differently from the player's. The facebook service probably stores friends' pictures the same way it stores the player's, but that still has to be checked. The code I write has to cope with a friend whose file is not there yet.

That leads to the second weakness. The present code builds the player's texture unconditionally. If the picture file does not exist yet, for example because it has not been downloaded, libGDX's `Texture` constructor throws, and `show()` is abandoned before `super.show()` runs. The same happens if the file is truncated. With one picture this may be tolerable. With a picture per friend it would make the whole popup depend on every download having finished cleanly, so the loading has to fall back to the default image instead.

Memory is the third concern. Today a single field, `myPicture`, holds the only texture, and it is disposed right before its replacement is created. Once every row can own a texture, one field is no longer enough. The textures have to be tracked as a group and released together when the rows that draw them go away. The natural moment is right after `table.clearChildren()` in `show()`. At that point the old rows are off the table and nothing draws their textures any more. So I keep a `List<Texture>` on the popup, and a small `disposePictures()` that disposes and clears it. I call it right after the table is cleared.

I considered giving each `Item` its own texture and disposing it when the item is removed. Scene2d actors have no dispose hook tied to removal, though. `clearChildren()` simply drops them, so each `Item` would need extra bookkeeping from the popup anyway. Keeping the list on the popup mirrors how `myPicture` is already owned by the popup rather than the row. It also keeps one clear release point.

The loading goes into one helper on the popup, `loadPicture(FacebookUser)`, which returns a `Texture` or null. It returns null when `getPictureFile()` is null or the local file does not exist. It also returns null when construction throws a `GdxRuntimeException`, which is what libGDX raises for files it cannot decode. Only successfully created textures are added to the list, so `disposePictures()` never sees a half-built texture. The `Item` constructor calls the helper for every user and sets the region only when the result is not null. Otherwise `pic` keeps the layout's default image.

The `myPicture` field stays, because other code in the package may still read it. It keeps its meaning as the current user's picture. The "me" branch now just assigns the texture the helper returned, which may be null when the player has no readable picture. The texture is also in the list, so it is disposed with the others. `disposePictures()` sets `myPicture` back to null so it never points at a disposed texture. The old `myPicture.dispose()` inside `Item` goes away, because that texture is now released through the list. Disposing it twice would be wrong. The comment in that branch about freeing the old texture would become false, so it goes, and I keep the comment about the reference comparison. The file's header comment says an `Item` loads only the current user's picture into `myPicture`, so that has to be rewritten too.

Take a list of three users: a friend at index 0, the player at index 1 and another friend at index 2, all with picture files on disk. Today, row "NO.1" and row "NO.3" show the default `facebook_default2` image, and only row "NO.2" shows a real picture, backed by `myPicture`. With the new lines, all three rows show their own picture. Three textures sit in the list, and `myPicture` refers to the second one. On the next `show()`, all three are disposed before the new rows load theirs.

Now the same list, where the player's picture file has not been written yet. Today the `Texture` constructor throws inside the `Item` for index 1, and the popup never appears. With the new lines, `loadPicture` finds that the file does not exist and returns null. Row "NO.2" keeps the default image, `myPicture` stays null, and the popup opens normally with the friends' pictures in place.

Some edge cases follow from this. An empty user list leaves the table empty and the texture list empty, and `disposePictures()` is a harmless no-op. A friend whose picture path is null is treated like a missing file. Pictures of different sizes are handed to `setRegion` exactly as the player's already is. If the layout image needs scaling for friends, it would need it for the player today as well. Textures still live on after the popup is hidden, until the next `show()`. That matches how `myPicture` behaves now, so I do not add a hide hook whose base signature I would first have to confirm in `THPopupWindow`.

The new imports are `java.util.ArrayList`, `com.badlogic.gdx.files.FileHandle` for the existence check, and `com.badlogic.gdx.utils.GdxRuntimeException` for the catch. All come from the standard library or libGDX, which the file already uses. Nothing outside the class changes. `show()` still refills the three point labels, rebuilds the rows in list order with the same rank text, and calls `super.show()` last. The `Item(FacebookUser, int)` constructor keeps its signature.

A test should pin down several things. Every row whose user has a readable picture file shows a texture built from that file. A row whose file is missing, null or corrupt keeps the default picture, and `show()` still completes. After a second `show()` with the same list, the texture count equals the number of loadable pictures rather than growing, and every texture from the first round is disposed. Finally, `myPicture` is the player's texture when one loads, and null otherwise.

@@ -3,18 +3,21 @@
  * player's own home, play and level points. The constructor builds the scroll pane once and
  * attaches it to the "scroll" group of the loaded "facebook" layout. Each show() refills the point
  * labels from the saved pet attributes, then rebuilds one Item row per user from the facebook
- * service before the base popup is shown. For the current user, an Item loads that user's picture
- * file into the shared myPicture texture.
+ * service before the base popup is shown. Every Item whose user has a readable picture file loads
+ * it into its own texture; rows without one keep the layout's default picture. All picture textures
+ * are released when the rows are rebuilt, and myPicture refers to the current user's texture.
  */
 package com.cymelin.game.pet.stage;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane.ScrollPaneStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.cymelin.game.TH;
 import com.cymelin.game.annotation.StageAttr;
 import com.cymelin.game.facebook.FacebookUser;
@@ -26,6 +29,7 @@
 import com.cymelin.game.scene.stage.THPopupWindow;
 import com.cymelin.game.uitool.cocos2d.CocoStudioUIEditor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @StageAttr(click = "facebook.close=hide", json = "facebook")
@@ -34,6 +38,8 @@
 	Table table = new Table();
 	ScrollPane scrollPane;
 	Texture myPicture;
+	// Every picture texture created for the current rows, the current user's included.
+	List<Texture> pictures = new ArrayList<Texture>();
 
 	public FacebookMenu(THScene scene) {
 		super(scene);
@@ -71,12 +77,49 @@
 		// Rows from the previous show are removed first; without this, each opening would append a
 		// second copy of the list.
 		table.clearChildren();
+		// The old rows are gone, so nothing draws their pictures any more.
+		disposePictures();
 		for (int i = 0; i < list.size(); i++) {
 			FacebookUser user = list.get(i);
 			// The rank comes from the list position, so the user at index 0 is shown as "NO.1".
 			table.add(new Item(user, i)).row();
 		}
 		super.show();
+	}
+
+	/**
+	 * Releases every picture texture created for the previous rows. The rows that drew them must
+	 * already be removed from the table.
+	 */
+	void disposePictures() {
+		for (Texture texture : pictures) {
+			texture.dispose();
+		}
+		pictures.clear();
+		myPicture = null;
+	}
+
+	/**
+	 * Loads the picture file of a user into a texture that is released by the next rebuild.
+	 * Returns null when the user has no picture on disk yet or the file cannot be decoded, so that
+	 * the row keeps its default picture.
+	 */
+	Texture loadPicture(FacebookUser facebookUser) {
+		String path = facebookUser.getPictureFile();
+		if (path == null) {
+			return null;
+		}
+		FileHandle file = Gdx.files.local(path);
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			Texture texture = new Texture(file);
+			pictures.add(texture);
+			return texture;
+		} catch (GdxRuntimeException e) {
+			return null;
+		}
 	}
 
 	class Item extends Group {
@@ -100,17 +143,15 @@
 			name.setText(facebookUser.getName());
 			rank.setText("NO." + (index + 1));
 			cute.setText(facebookUser.getScore() + "");
+			Texture picture = loadPicture(facebookUser);
+			if (picture != null) {
+				pic.setRegion(new TextureRegion(picture));
+			}
 			// This is a reference comparison, so it matches only the same FacebookUser object that
 			// the service returns for "me".
 			if (facebookUser == TH.facebook.getUser("me")) {
-				// It's me!
-				if (myPicture != null) {
-					// Only one picture texture is kept across shows; the old one is released
-					// before it is replaced, so its memory is freed.
-					myPicture.dispose();
-				}
-				myPicture = new Texture(Gdx.files.local(facebookUser.getPictureFile()));
-				pic.setRegion(new TextureRegion(myPicture));
+				// It's me! The texture is released with the others, so it is not disposed here.
+				myPicture = picture;
 			}
 
 		}
